The token payment loop can run forever. While a token query returns anything but status 2, fails, or comes back without a result, the token is re-queried every 2000 ms with no limit. The order query is in the same state: only status 1908 draws on a retry budget, so an order query that keeps failing is re-sent indefinitely. The player never gets a result and the handler keeps polling in the background. Every polling path should end after a bounded number of attempts with a failed result. The per-token bookkeeping should be released however the payment ends.

The listener drives three stages. Case 167 takes the token apply reply. On success it schedules the first token query 5000 ms later, and it always tells the requester through onTokenGot. Case 181 takes a token query reply. Status 2 moves on to the order query. Every other outcome calls TokenPayManager.scheduleTokenQuery(mode, token, 2000): another status, a result code other than "600000", or arg1 other than 1. The comment there says so plainly: "This case keeps no retry count." Case 185 takes the order query reply. Any status except 1908 finishes the payment. Status 1908 draws on session.retryCounts, which is seeded with 30 and ends with finishPay(…, 2) when the count reaches 1. A failed order query and an arg1 other than 1 both go straight to handleTokenStatus(session, mode, token, 2), "without touching the retry count".

So only one of several waiting states is bounded. If the token status never reaches 2, for example because the user never completes the payment, case 181 reschedules itself every two seconds for as long as the process lives. The requester got onTokenGot and is waiting on the listener for onTokenPayResult. That call only comes from finishPay, and finishPay is never reached on that path. The order phase has the same hole: a backend that keeps answering with a non-"600000" code, or a transport that keeps failing, keeps the 185 loop alive forever. The 1908 budget never applies because neither path goes near it.

There is also a smaller bookkeeping flaw. The comment in 185 says it outright: retryCounts is cleared only when the 1908 budget runs out. A payment that finishes with 1800 after a few 1908 replies leaves its count behind. Tokens are probably unique per apply, so this is a slow leak rather than a wrong answer. Still, it belongs to the same job. Every path that ends a payment should release what the loop kept for that token.

My aim is for each non-final reply to spend one unit of a per-token budget, in both phases, and for any ending to clear both budgets. The order phase already has its budget in session.retryCounts, seeded at 30 behind the comment "最多再查询30次". I keep that number and that map and widen what counts against them. A failed order query, an arg1 other than 1, and a 1908 status all spend the same budget. I do not give failures a separate counter. From the user's side, each of them is one more 2000 ms wait on an order that has not settled, and one shared budget bounds the total wait.

The token phase needs its own counter. I cannot add fields to TokenPayManager here, and session.retryCounts is already the order budget keyed by the same token. Reusing it would let the token phase eat the order phase's allowance, or the reverse. So the listener gets its own map from token to remaining token queries. One listener is built per manager, in the constructor that passes this, so the map lives exactly as long as the session's own maps. All three cases run on the billing handler's thread, probably the same one each time, so a plain HashMap is enough, and java.util.HashMap and java.util.Map become imports.

For the token budget I choose 90, with a constant for it and one for the existing 30, so both limits are named in one place. The token phase is probably where the user is still finishing the payment elsewhere, so it needs a longer window than the order phase. At the current 2000 ms spacing, 90 gives about three minutes after the first query. The first query from case 167 is not counted. The budget applies only to re-queries decided in 181.

The mechanics match the 1908 pattern that already stands in the file. A missing entry counts as the full limit, a count of 1 or less finishes with 2, and otherwise the stored value is decremented and the query rescheduled. The token-phase helper also logs through GameLog.logError(TokenPayManager.instance, …, true), the same way case 167 logs a failed apply. A payment abandoned for a timeout then leaves a trace, as a failed apply already does. The order-phase helper carries the existing "支付状态 支付失败" comment along with the finishPay(…, 2) call it describes.

Both endings go through one small finishing helper. It calls TokenPayManager.finishPay(session, mode, token, status) first, as today, and then removes the token from both maps. The status mapping in 185 stays exactly as it is: 1800 becomes 0, -1 becomes 2, and everything else passes through, so 1801 still stays 1801. When 181 sees status 2, the token budget is dropped right away, because the token phase is over. I put that removal before the PayResultInfo lookup. Then the path that stops silently when no info is saved does not leave a count behind either. That silent stop itself stays as it is; I only keep it from leaking.

With these changes the body of 185 becomes simpler. A successful "600000" reply with a status other than 1908 finishes and breaks. Every other outcome falls through to one call that spends the order budget and either finishes with 2 or re-sends the order query through handleTokenStatus with status 2 after 2000 ms. The comments that described the old split need updating: the one saying a failed order query does not touch the count, and the one saying the count is cleared only on 1908 exhaustion. So do the class header's lines on 181 and 185 and the comment in 181 that says it keeps no retry count.

Example one: a token whose query always returns "600000" with status 1. Today case 181 reschedules forever. With the budget, the first non-2 reply finds no entry, reads 90, stores 89 and re-queries. Successive replies read 90 down to 2 and each re-queries, 89 re-queries in all. The 90th non-2 reply reads 1, logs, and calls finishPay with 2, so the requester receives onTokenPayResult. Example two: the order query returns result code "600001" every time. Today 185 re-sends forever. Now the first failed reply seeds 30, and the 30th reads 1 and finishes with 2. If the order replies mix 1908 and failures, say ten 1908 replies and then failures, the budget is shared, and the 30th non-final reply of either kind finishes.

One behaviour does change for callers, and it is the one asked for. A payment can now end with result 2 after a run of failed order queries or a token that never reaches status 2, where before it never ended. The 1908-only trace is unchanged. The seed is still 30, each 1908 still decrements, and the 30th 1908 reply still finishes with 2. Status 2 in 181, the mapping of final order statuses, case 167, and the 5000 ms and 2000 ms delays all stay the same.

One edge case is a null token, which the bundle could in principle carry. HashMap accepts null keys, and session.retryCounts already takes get and put with the same token, so this adds no new failure mode. Another is that finishPay might read retryCounts. It probably does not, but to be safe I clear the maps after calling it, in the same order as the 1908 path today.

A test should pin down several things with a handler that records scheduled messages. First, 90 consecutive non-2 token replies give 89 reschedules and then one finishPay with 2. Second, a status-2 reply clears the token budget. Third, 30 failed order replies give 29 re-sends and then a finish with 2, and a mix of 1908 and failures shares that count. Fourth, a 1800 finish after some 1908 replies leaves no entry in retryCounts.

@@ -3,14 +3,20 @@
  * handler for the shared TokenPayManager session. Case 167 reads the token apply result, schedules
  * the first token query 5000 ms later on success, and always calls the requester's onTokenGot.
  * Case 181 reads a token query result: status 2 schedules an order query after 2000 ms, and
- * anything else re-queries the token. Case 185 reads the order result and either finishes the
- * payment through TokenPayManager.finishPay or keeps polling, with a per-token retry budget for
- * status 1908. Each case finds its requester by the "requestip" bundle value used as the map key.
+ * anything else re-queries the token against a per-token budget of TOKEN_QUERY_LIMIT replies. Case
+ * 185 reads the order result and either finishes the payment through TokenPayManager.finishPay or
+ * keeps polling; status 1908, a failed order query and an unsuccessful reply all spend one per-token
+ * budget of ORDER_QUERY_LIMIT replies. Running out of either budget finishes the payment with 2, and
+ * every finish clears both budgets. Each case finds its requester by the "requestip" bundle value
+ * used as the map key.
  */
 package com.talrario.gamesdk.tv.pay.token;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrario.billingsdk.domain.resp.ChargeTokenApplyResult;
 import com.talrario.billingsdk.domain.resp.ChargeTokenQueryResult;
@@ -30,6 +36,15 @@
      */
     final TokenPayManager session;
 
+    /** Token query replies allowed per token before the payment is finished as failed. */
+    private static final int TOKEN_QUERY_LIMIT = 90;
+
+    /** Non-final order query replies allowed per token before the payment is finished as failed. */
+    private static final int ORDER_QUERY_LIMIT = 30;
+
+    /** Remaining token queries keyed by token, kept apart from the order budget in retryCounts. */
+    private final Map<String, Integer> tokenQueryCounts = new HashMap<String, Integer>();
+
     TokenMessageListener(TokenPayManager token)
     {
         this.session = token;
@@ -86,7 +101,7 @@
                 {
                     ChargeTokenQueryResult result = (ChargeTokenQueryResult) msg.obj;
                     // A result code other than 600000, or arg1 other than 1, retries the token
-                    // query after 2000 ms. This case keeps no retry count.
+                    // query after 2000 ms and spends one unit of this token's query budget.
                     if ("600000".equals(result.getResultCode()))
                     {
                         // The status object is turned into text and parsed, so its text form must
@@ -96,6 +111,9 @@
                         {
                             case 2:
                             {
+                                // The token phase is over, so its budget is released before the
+                                // order phase starts.
+                                tokenQueryCounts.remove(token);
                                 PayResultInfo info = (PayResultInfo) session.payResults.get(mode);
                                 // With no saved PayResultInfo for this requester, nothing is sent
                                 // and polling for it stops.
@@ -124,19 +142,19 @@
                             }
                             default:
                             {
-                                TokenPayManager.scheduleTokenQuery(mode, token, 2000);
+                                retryTokenQuery(mode, token);
                                 break;
                             }
                         }
                     }
                     else
                     {
-                        TokenPayManager.scheduleTokenQuery(mode, token, 2000);
+                        retryTokenQuery(mode, token);
                     }
                 }
                 else
                 {
-                    TokenPayManager.scheduleTokenQuery(mode, token, 2000);
+                    retryTokenQuery(mode, token);
                 }
 
                 break;
@@ -148,56 +166,83 @@
                 if (msg.arg1 == 1)
                 {
                     QueryResultRst object = (QueryResultRst) msg.obj;
-                    // A failed order query does not end the payment. handleTokenStatus with status
-                    // 2 re-sends the order query after 2000 ms without touching the retry count.
-                    if (!"600000".equals(object.getResultCode()))
-                    {
-                        TokenPayManager.handleTokenStatus(session, mode, token, 2);
-                        break;
-                    }
-                    int queryStatus = Integer.parseInt(object.getQueryResultRsp().getStatus());
-                    // Every status except 1908 ends the payment: 1800 is reported as 0, -1 as 2,
-                    // and any other value as is, so 1801 stays 1801.
-                    if (queryStatus != 1908)
-                    {
-                        if (queryStatus == 1800)
+                    // A failed order query does not end the payment on its own; it falls through
+                    // and spends the same per-token budget as a 1908 reply.
+                    if ("600000".equals(object.getResultCode()))
+                    {
+                        int queryStatus = Integer.parseInt(object.getQueryResultRsp().getStatus());
+                        // Every status except 1908 ends the payment: 1800 is reported as 0, -1 as
+                        // 2, and any other value as is, so 1801 stays 1801.
+                        if (queryStatus != 1908)
                         {
-                            queryStatus = 0;
+                            if (queryStatus == 1800)
+                            {
+                                queryStatus = 0;
+                            }
+                            else if (queryStatus == -1)
+                            {
+                                queryStatus = 2;
+                            }
+                            finishPayment(mode, token, queryStatus);
+                            break;
                         }
-                        else if (queryStatus == -1)
-                        {
-                            queryStatus = 2;
-                        }
-                        TokenPayManager.finishPay(session, mode, token, queryStatus);
-                        break;
-                    }
-                    // 订单等待中：最多再查询30次
-                    if (!session.retryCounts.containsKey(token))
-                    {
-                        // Seeded only on the first 1908 reply for this token. Later replies
-                        // decrement the stored value.
-                        session.retryCounts.put(token, 30);
-                    }
-                    int count = session.retryCounts.get(token);
-                    // Trace: successive 1908 replies read 30, 29, ..., 2 and each re-queries,
-                    // giving 29 re-queries at 2000 ms. The 30th reply reads 1 and finishes with
-                    // result 2.
-                    if (count <= 1)
-                    {
-                        // 支付状态 支付失败
-                        TokenPayManager.finishPay(session, mode, token, 2);
-                        // Cleared only here. The non-1908 finish path above leaves any existing
-                        // count in place.
-                        session.retryCounts.remove(token);
-                        break;
-                    }
-                    session.retryCounts.put(token, count - 1);
-                }
-                // Reached when arg1 is not 1, or when the order is still at 1908 with budget left.
-                // Both cases re-send the order query after 2000 ms.
-                TokenPayManager.handleTokenStatus(session, mode, token, 2);
+                    }
+                }
+                // Reached when arg1 is not 1, when the order query failed, or when the order is
+                // still at 1908. Each spends one unit of the order budget before re-sending.
+                retryOrderQuery(mode, token);
                 break;
             }
         }
     }
+
+    /**
+     * Re-queries the token after 2000 ms, or finishes the payment with 2 once this token has used
+     * its TOKEN_QUERY_LIMIT replies. Non-2 replies read TOKEN_QUERY_LIMIT down to 2 and re-query;
+     * the next one reads 1 and finishes.
+     */
+    private void retryTokenQuery(String mode, String token)
+    {
+        Integer stored = tokenQueryCounts.get(token);
+        int count = stored == null ? TOKEN_QUERY_LIMIT : stored;
+        if (count <= 1)
+        {
+            GameLog.logError(TokenPayManager.instance, mode + " token query gave up: " + token, true);
+            finishPayment(mode, token, 2);
+            return;
+        }
+        tokenQueryCounts.put(token, count - 1);
+        TokenPayManager.scheduleTokenQuery(mode, token, 2000);
+    }
+
+    /**
+     * Re-sends the order query after 2000 ms, or finishes the payment with 2 once this token has
+     * used its ORDER_QUERY_LIMIT non-final replies. Successive replies read 30, 29, ..., 2 and each
+     * re-queries; the 30th reads 1 and finishes.
+     */
+    private void retryOrderQuery(String mode, String token)
+    {
+        // 订单等待中：最多再查询30次
+        if (!session.retryCounts.containsKey(token))
+        {
+            session.retryCounts.put(token, ORDER_QUERY_LIMIT);
+        }
+        int count = session.retryCounts.get(token);
+        if (count <= 1)
+        {
+            // 支付状态 支付失败
+            finishPayment(mode, token, 2);
+            return;
+        }
+        session.retryCounts.put(token, count - 1);
+        TokenPayManager.handleTokenStatus(session, mode, token, 2);
+    }
+
+    /** Finishes the payment and releases both budgets for the token, whichever path ended it. */
+    private void finishPayment(String mode, String token, int status)
+    {
+        TokenPayManager.finishPay(session, mode, token, status);
+        tokenQueryCounts.remove(token);
+        session.retryCounts.remove(token);
+    }
 }
